The per-day settlement figures hold their amounts as floats and the settlement as free text. Nothing in the bean says whether a day's offline and online parts actually add up to its total order count and total amount. Screens that want to flag a day whose split does not match have to redo float sums themselves and run into rounding noise. The bean should offer exact decimal readings of the amounts and of the settlement text, and say whether the parts match the totals. The current getters and the text output should stay as they are.

The bean is a plain holder for one day of a monthly settlement view. It has a date, a total order count and amount, an offline count and amount, an online count and amount, a purchase description and a settlement amount. The three amounts are floats and `settlement_money` is a String. The header comment says two things outright: float sums can show small rounding differences, and nothing checks that the offline and online parts add up to `order_count` or `money`. That second sentence is the gap. The bean carries a split and a total that are meant to agree, yet it offers no way to ask whether they do.

Elsewhere in the program the adapter builds its rows by concatenating `getOnline_money()`, `getOffline_money()` and `getMoney()` straight into Chinese text. It shows `getSettlement_money()` as raw text. The activity only reads `getDate()` to pass on as an extra. None of those uses should change, so every existing getter keeps its float or String return type and `toString` stays as it is.

The real work is deciding how to compare amounts. Adding the two floats and testing them with `==` against `money` is the obvious shortcut. It is fragile for exactly the reason the header gives: binary floats only approximate decimal money, so whether the sum lands on the same float depends on the values. A tolerance comparison is the other shortcut, but it forces a magic epsilon that has nothing to do with money. I would rather read each float the way a person reads it. `Float.toString` yields the shortest decimal that round-trips to that float, so 19.9f reads as "19.9". Feeding that string to `new BigDecimal` gives the decimal 19.9. Calling `new BigDecimal(19.9f)` instead would carry the float's long binary expansion into the value, which defeats the purpose. So a private static `toAmount(float)` does the string route. Public `getMoneyAmount`, `getOfflineMoneyAmount` and `getOnlineMoneyAmount` expose the three totals through it.

`Float.toString` produces "NaN", "Infinity" and "-Infinity" for the special values, and `BigDecimal` rejects those with a NumberFormatException. A bean filled from a server response should never see them, but throwing from a getter would be a poor way to learn it. So `toAmount` returns null for NaN and for either infinity, and each amount getter documents that null. For very large or very small floats `Float.toString` switches to exponent form such as "1.0E10". `BigDecimal` accepts that form, so no extra handling is needed. Negative zero becomes "-0.0", which parses to a zero that compares equal to zero.

For the settlement text, `getSettlementAmount` trims the string and parses it with `BigDecimal`. It returns null when the field is null, empty after trimming, or not a plain number. I do not strip currency signs, grouping commas or a trailing unit. I do not know what the server puts there, and guessing at a format would turn silently wrong values into numbers. A caller that gets null still has `getSettlement_money()` for display, which is what the adapter uses today anyway.

The count check is simple arithmetic. `isOrderCountConsistent` adds `offline_order_count` and `online_order_count` as a long, so two large ints cannot wrap around, and compares the result with `order_count`. With a total of 10, an offline count of 4 and an online count of 5 it answers false. With 4 and 6 it answers true.

`isMoneyConsistent` takes the three decimal amounts. It answers false if any of them is null, and otherwise compares the sum of offline and online with the total using `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so 12.50 would not equal 12.5. `compareTo` looks only at the value. For example, take money 12.5f, offline 10.25f and online 2.25f. The decimal readings are 12.5, 10.25 and 2.25, the sum is 12.50, `compareTo` gives zero, and the method answers true. Take money 19.9f, offline 9.9f and online 10.1f. The readings are 19.9, 9.9 and 10.1, the sum is 20.0, and the method answers false. Both results come from the decimal values a person would see and not from the binary representations behind them. Today neither question can be asked of the bean at all.

`isConsistent` combines the two checks, which is what a list row wanting a warning marker would most likely call. I keep the separate methods public as well, because a screen may want to say which half is off.

I considered storing the amounts as BigDecimal fields and converting inside the setters. I rejected it. The fields are probably filled by a JSON mapper or by the network helper that builds the list of these beans, and changing field types could change how that data binds. It would also change what the float getters return for callers that concatenate them. Computing the decimal views on demand leaves storage and output untouched. I also do not make the setters refuse inconsistent values. The server is the source of truth, and a bean that threw on odd data would lose the whole day rather than let the screen mark it.

One comment becomes false and must be mended: the header's closing sentence saying nothing checks the split. I rewrite it to explain how the decimal views read the floats and what the consistency methods report. I also state that the setters still accept anything. The sentence about 0.1f + 0.2f stays, since it still describes the stored floats. The new methods need `java.math.BigDecimal`, so that import goes right after the package line.

A test should pin down several cases. It should check that 0.1f reads back as a BigDecimal comparing equal to 0.1. It should check that NaN and positive infinity give null and make `isMoneyConsistent` false. It should cover the 12.5 = 10.25 + 2.25 case as true and the 19.9 against 9.9 + 10.1 case as false. It should check that `getSettlementAmount` parses " 12.30 " to 12.30 and gives null for null, "", and "abc". It should cover counts 4 + 6 against 10 as true and 4 + 5 as false. Finally, it should check that `toString` produces exactly the same text as before for a filled bean.

@@ -2,11 +2,16 @@
  * Holds the figures for one date: a total order count and amount, split into offline and online
  * counts and amounts, plus purchase_des and a settlement amount. Amounts are floats except
  * settlement_money, which is a string; floats hold decimal amounts only approximately, e.g. 0.1f +
- * 0.2f is not exactly 0.3f, so sums of many values can show small rounding differences. Nothing
- * here checks that the offline and online parts add up to order_count or money.
+ * 0.2f is not exactly 0.3f, so sums of many values can show small rounding differences. The
+ * decimal views of the amounts read each float as its shortest decimal form (0.1f reads as 0.1)
+ * and parse settlement_money, so totals can be compared without those differences. The setters
+ * still accept any values; the consistency methods only report whether the offline and online
+ * parts add up to order_count and money.
  */
 package com.dorrilor.android.bclient.bean;
 
+import java.math.BigDecimal;
+
 public class ActMonthDaysBean {
 
     private String date;
@@ -39,10 +44,24 @@
         return money;
     }
 
+    /**
+     * The total amount as an exact decimal, or null when money is NaN or infinite.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
     public float getOffline_money() {
         return offline_money;
     }
 
+    /**
+     * The offline amount as an exact decimal, or null when offline_money is NaN or infinite.
+     */
+    public BigDecimal getOfflineMoneyAmount() {
+        return toAmount(offline_money);
+    }
+
     public int getOffline_order_count() {
         return offline_order_count;
     }
@@ -51,6 +70,13 @@
         return online_money;
     }
 
+    /**
+     * The online amount as an exact decimal, or null when online_money is NaN or infinite.
+     */
+    public BigDecimal getOnlineMoneyAmount() {
+        return toAmount(online_money);
+    }
+
     public int getOnline_order_count() {
         return online_order_count;
     }
@@ -59,6 +85,13 @@
         return order_count;
     }
 
+    /**
+     * True when the offline and online order counts add up to order_count.
+     */
+    public boolean isOrderCountConsistent() {
+        return (long) offline_order_count + online_order_count == order_count;
+    }
+
     public String getPurchase_des() {
         return purchase_des;
     }
@@ -67,6 +100,24 @@
         return settlement_money;
     }
 
+    /**
+     * settlement_money as an exact decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getSettlementAmount() {
+        if (settlement_money == null) {
+            return null;
+        }
+        String trimmed = settlement_money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -101,6 +152,35 @@
 
     public void setSettlement_money(String settlement_money) {
         this.settlement_money = settlement_money;
+    }
+
+    /**
+     * True when offline_money and online_money add up to money, compared as exact decimals so that
+     * trailing zeros and float rounding of the displayed values do not matter. False when any
+     * amount is NaN or infinite.
+     */
+    public boolean isMoneyConsistent() {
+        BigDecimal total = getMoneyAmount();
+        BigDecimal offline = getOfflineMoneyAmount();
+        BigDecimal online = getOnlineMoneyAmount();
+        if (total == null || offline == null || online == null) {
+            return false;
+        }
+        return offline.add(online).compareTo(total) == 0;
+    }
+
+    /**
+     * True when both the order counts and the amounts of the two parts add up to the totals.
+     */
+    public boolean isConsistent() {
+        return isOrderCountConsistent() && isMoneyConsistent();
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
